Indexed request parameters other than file uploads are dropped today. A form that submits rows such as item[0], item[1], item[2] only produces a warning for each value, and the form ends up with nothing under that name. This breaks list and grid screens, where each row carries an index.

Wanted: indexed text values are kept in index order. They should come back through the usual accessors: the plain value, the string array, the numeric arrays, bean population and the business-layer transfer. Indexed file uploads must keep working as they do now.

The indexed setter, set(String key, int index, Object value), is what a DynaBean receives for a parameter written as name[index]. Right now it only handles FormFile. A file with a non-empty name goes into a SortedMap keyed by Integer index and is stored under the key. Any other value falls into the else branch, which logs a warning ("Don't use indexed parameter name(...) exclude file element in HTML Form node") and throws the value away. So a request carrying item[0]=a, item[1]=b, item[2]=c leaves params without "item". contains("item") is false and getArray("item") returns an empty String[0]. Every screen that renders repeated rows with indexed names loses its data without any error.

The storage shape is already in place: a SortedMap keyed by index, and get(String key, int index) already reads from any Map by Integer. The natural extension is to accept String and String[] values in the same setter and collect them the same way. I considered flattening them into a String[] inside the setter. I rejected that because indices arrive in request order, which is not index order, and an array would need to be rebuilt and re-sized on every call, with gaps to fill. A TreeMap keeps the ordering for free and matches what the file branch does. The accessors can then turn it into an array when a caller asks.

That raises the one real difficulty. A SortedMap under a key can now mean indexed files or indexed strings. I want a single test for "this map holds indexed text". I'll define it as a SortedMap that contains no FormFile, and I'll use that test everywhere the value is read. A key must never mix the two kinds. The file branch drops files with an empty name before they reach the map, so a map that exists is never empty in practice. The mismatch check still guards with isEmpty so an empty map does not count against either kind.

Both branches of the setter go through one lookup that returns the collecting map for a key, creating it if needed. Today the file branch does `(SortedMap) params.get(key)` whenever containsKey is true. If a plain value had been stored under the same name, that cast would throw ClassCastException. In the shared lookup, an existing SortedMap of the right kind is reused. A map of the other kind causes a warning, and the value is ignored. A non-map value already under the key is replaced by a fresh map, with a warning that the name is used both with and without an index. Replacing seems better than silently ignoring the indexed values, because the indexed form is the more specific one. Either way the log says what happened.

For String[] values in the indexed setter I mirror set(String, Object): a one-element array is stored as its single String, and a longer array is kept as is. An empty array has nothing to keep, so it is logged at debug level and skipped. Any other type still ends in the warn branch. Its message has to change, because "Don't use indexed parameter name ... exclude file element" is no longer true; it now says the value is neither a String nor a FormFile and is ignored.

On the read side, getValue returns the first value in index order for an indexed key. That makes getBoolean, getInt, getFloat, getLong and getDouble work too, since they all go through getValue. getArray returns all values in index order. Any String[] stored at a single index is flattened in place, so nothing is lost. getIntArray and the other numeric array getters are built on getArray, so they pick this up with no change of their own, including parseDouble's handling of "" and thousands separators. A map holding files still yields String[0] from getArray, as the final else does today.

getFormFile and getFormFileArray currently call values().toArray(new FormFile[0]) on any SortedMap. Once a key can hold strings, that would throw ArrayStoreException for a caller asking for a file under a text-indexed name. I'll collect only FormFile instances instead. For a file map the result is the same array in the same order. For a string map it is an empty array, and getFormFile then returns null, which matches what it already returns for a missing key.

populate passes each raw params value to BeanUtils.setProperty. Handing it a TreeMap would not fill a String[] or int[] bean property. So, for indexed text, I convert the map to the same shape a plain multi-valued parameter has: a String if there is one value, otherwise a String[]. After that, isWriteablePropertyValue behaves as before. A single empty string for a numeric primitive is still skipped, and arrays go through unchanged. File maps are passed on untouched, so file population stays exactly as it is.

transferBiz hands params to SimpleBizProp. That class probably expects String and String[] values, since those are what set(String, Object) produces. I'll apply the same conversion there. To avoid changing behaviour for forms without indexed text, I only build a copy of the map when some entry needs converting. Otherwise the same params instance is passed as today. getParameterValuesMap stays raw on purpose, because it is the escape hatch to the real storage. toString already prints map values readably, as {0=a, 1=b}.

Here is a concrete case. A request sends qty[1]=2,500, qty[0]=10 and qty[2]= in that order. Today there are three warnings and getIntArray("qty") returns an empty array. With the change, params holds {0=10, 1=2,500, 2=} under "qty". getArray gives ["10", "2,500", ""], getIntArray gives [10, 2500, 0] and getInt("qty") gives 10. A second case is a form posting both file[0] (an upload) and file[1] with an empty file name. Both before and after, only index 0 is stored and getFormFileArray returns one FormFile.

Edge cases I want covered: out-of-order indices come back sorted. A gap in the indices, such as 0 and 5, yields a two-element array rather than padding, because the map holds only what was sent; get(key, 5) still reaches the second value by index. A name submitted plain first and then indexed ends up with the indexed values and a warning. A text value sent to a name already holding indexed files is ignored with a warning, and the reverse is ignored too. An existing call such as setValue("age", "") never touches the indexed path, so it behaves exactly as before.

The helpers need ArrayList and List, so those imports come in with the change. The conversion code lives in small private methods next to parseDouble, so the public accessors stay short and the string-versus-file rule is written once. No public signature changes. PropFormClass still constructs the form the same way, and RequestParser still sees a RequestForm.

A test should pin down these behaviours: indexed strings set out of order come back in index order from getArray and getValue. Numeric array getters parse them. populate fills a String[] bean property from indexed values. getFormFileArray on a text-indexed key returns an empty array instead of throwing. The existing file-indexing path still produces the same FormFile array.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -113,24 +115,35 @@
         if (value instanceof FormFile) {
             if (((FormFile)value).getFileName() != null &&
                 !((FormFile)value).getFileName().equals("")) {
-                SortedMap fileMap = null;
-                if (params.containsKey(key)) {
-                    fileMap = (SortedMap) params.get(key);
-                } else {
-                    fileMap = new TreeMap();
-                }
-                fileMap.put(new Integer(index), value);
-                params.put(key, fileMap);
+                SortedMap fileMap = indexedMap(key, true);
+                if (fileMap != null)
+                    fileMap.put(new Integer(index), value);
             } else {
                 log.debug("file whose name is null or equals(\"\") isn't parsed\n" +
                         "please check your View Layer's file element");
             }
         }
+        else if (value instanceof String || value instanceof String[]) {
+            Object indexedValue = value;
+            if (value instanceof String[]) {
+                String values[] = (String[]) value;
+                if (values.length == 0) {
+                    log.debug("indexed parameter name(" + key + "[" + index + "]" +
+                            ") has no value and isn't parsed");
+                    return;
+                }
+                if (values.length == 1)
+                    indexedValue = values[0];
+            }
+            SortedMap valueMap = indexedMap(key, false);
+            if (valueMap != null)
+                valueMap.put(new Integer(index), indexedValue);
+        }
         else {
-            log.warn("This Object of value is not instance of org.apache." +
+            log.warn("This Object of value is neither String nor instance of org.apache." +
                     "struts.upload.FormFile" + "\n" + 
-                    "Don't use indexed parameter name(" + key + "[" + index + "]" +
-                    ") exclude file element in HTML Form node");
+                    "indexed parameter name(" + key + "[" + index + "]" +
+                    ") is ignored");
         }
 	}
 
@@ -150,6 +163,10 @@
 				buf = (String) get(key);
 			} else if (get(key) instanceof String[]) {
 				buf = ((String[])get(key))[0];
+			} else if (isIndexedValue(get(key))) {
+				String values[] = toStringArray((SortedMap) get(key));
+				if (values.length > 0)
+					buf = values[0];
 			}
 		}
 		return buf;
@@ -192,6 +209,9 @@
 				buf = new String[1]; buf[0] = (String)get(key);
 			} else if (get(key) instanceof String[]) {
 				buf = (String[]) get(key);
+			} else if (isIndexedValue(get(key))) {
+				// indexed parameters (name[index]) are returned in index order
+				buf = toStringArray((SortedMap) get(key));
 			} else {
 				buf = new String[0];
 			}
@@ -217,8 +237,9 @@
         FormFile buf = null;
         if (contains(key)) {
             if (get(key) instanceof SortedMap) {
-            buf = ((FormFile[]) (((SortedMap)
-                                  get(key)).values().toArray(new FormFile[0])))[0];
+                FormFile files[] = toFormFileArray((SortedMap) get(key));
+                if (files.length > 0)
+                    buf = files[0];
             } else if (get(key) instanceof FormFile) {
                 buf = (FormFile) get(key);
             }
@@ -237,8 +258,7 @@
         FormFile buf[] = null;
         if (contains(key)) {
             if (get(key) instanceof SortedMap) {
-            buf = (FormFile[]) (((SortedMap)
-                                 get(key)).values().toArray(new FormFile[0]));
+                buf = toFormFileArray((SortedMap) get(key));
             } else if (get(key) instanceof FormFile) {
                 buf = new FormFile[1];
                 buf[0] = (FormFile) get(key);
@@ -275,6 +295,9 @@
             if (name == null)
                 continue;
             Object value = params.get(name);
+            // Indexed String parameters are copied like a plain parameter in index order
+            if (isIndexedValue(value))
+                value = toPlainValue((SortedMap) value);
             // Skip empty Strings for numeric primitive properties to avoid NumberFormatException
             if (isWriteablePropertyValue(bean, name, value)) {
                 BeanUtils.setProperty(bean, name, value);
@@ -327,7 +350,20 @@
  * @return BizProp
  */
     public BizProp transferBiz() {
-        return new SimpleBizProp(params);
+        // Indexed String parameters are handed over like plain parameters in index order
+        Map bizParams = params;
+        Iterator names = params.keySet().iterator();
+        while (names.hasNext())
+        {
+            Object name = names.next();
+            Object value = params.get(name);
+            if (isIndexedValue(value)) {
+                if (bizParams == params)
+                    bizParams = new HashMap(params);
+                bizParams.put(name, toPlainValue((SortedMap) value));
+            }
+        }
+        return new SimpleBizProp(bizParams);
     }
 
 
@@ -413,6 +449,91 @@
         return rtnValue;
     }
 
+    /**
+     * Tests whether the value holds indexed String parameters (name[index]).
+     * Indexed files are kept in the same kind of map, so a map holding
+     * a FormFile is not treated as indexed String values.
+     */
+    private boolean isIndexedValue(Object value) {
+        if (!(value instanceof SortedMap))
+            return false;
+        Iterator values = ((SortedMap) value).values().iterator();
+        while (values.hasNext()) {
+            if (values.next() instanceof FormFile)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map collecting the indexed values of key, creating it when needed.
+     * Returns null when key already collects the other kind of indexed values.
+     */
+    private SortedMap indexedMap(String key, boolean forFiles) {
+        Object current = params.get(key);
+        if (current instanceof SortedMap) {
+            SortedMap map = (SortedMap) current;
+            if (!map.isEmpty() && isIndexedValue(map) == forFiles) {
+                log.warn("Indexed parameter name(" + key + ") mixes file and " +
+                        "non-file elements in HTML Form node" + "\n" +
+                        "the value is ignored");
+                return null;
+            }
+            return map;
+        }
+        if (current != null) {
+            log.warn("Parameter name(" + key + ") is used with and without index" + "\n" +
+                    "the value without index is replaced by the indexed values");
+        }
+        SortedMap map = new TreeMap();
+        params.put(key, map);
+        return map;
+    }
+
+    /**
+     * Collects the indexed String values in index order.
+     */
+    private String[] toStringArray(SortedMap map) {
+        List list = new ArrayList();
+        Iterator values = map.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof String) {
+                list.add(value);
+            } else if (value instanceof String[]) {
+                String tmp[] = (String[]) value;
+                for (int i = 0; i < tmp.length; ++i)
+                    list.add(tmp[i]);
+            }
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Converts indexed String values to the form of a plain parameter:
+     * String for a single value, String[] otherwise.
+     */
+    private Object toPlainValue(SortedMap map) {
+        String values[] = toStringArray(map);
+        if (values.length == 1)
+            return values[0];
+        return values;
+    }
+
+    /**
+     * Collects the indexed FormFile values in index order.
+     */
+    private FormFile[] toFormFileArray(SortedMap map) {
+        List list = new ArrayList();
+        Iterator values = map.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof FormFile)
+                list.add(value);
+        }
+        return (FormFile[]) list.toArray(new FormFile[0]);
+    }
+
     public Map getParameterValuesMap() {
         return this.params;
     }
